Binding the feedback dialog a second time carries over the previous binding's state. A white-list confirmation can still show the report checkboxes, and a report can include the "official" choice from an earlier app even when that checkbox is hidden. Each binding should start clean, and hidden choices should never be submitted.

`bindAppInfo` only moves views one way. Mode 2 hides `virusNameView`, shows `feedbackLayout`, and shows `officialCheckBox` when the app's danger level is not 1, it is not white-listed and `RiskyAppActivity.legitimateAppFound` is set. Mode 1 only changes texts. Nothing ever hides those views again or clears the checkboxes. The dialog is created by the ignore and misinformation listeners and kept in the detail dialog's `feedbackDialog` field, so nothing stops an instance from being rebound.

Suppose an instance was first bound in mode 2 for an app that showed the official box, and the user ticked it. Rebinding it in mode 2 for an app with danger level 1 leaves the box visible and ticked. With the risky box also ticked, `collectSelection` returns the black-app label, then "&", then the official label, and `SubmitFeedbackTask` reports that string. Rebinding in mode 1 leaves the content line hidden and the checkbox form on screen under the ignore texts.

I reset the state inside the two mode cases rather than before the switch. That way any mode other than 1 or 2 still leaves the layout as it is, which the existing comment promises. Mode 1 shows `virusNameView` and hides `feedbackLayout`, which probably matches the layout's defaults, since mode 2 is the only place that flips them. Mode 2 hides and unticks `officialCheckBox` and unticks `riskyCheckBox` before its existing logic decides whether the official box should appear. This also keeps the ticked state from reaching a report it was not meant for.

As a second safeguard, `collectSelection` counts `officialCheckBox` only while it is visible. A ticked box the user cannot see then never reaches the report or affects `nothingSelected`. In the example above, with only risky ticked, the danger-level-1 rebinding now yields the black-app label followed by "&null", the same format as today. The string layout sent to the server does not change: risky first, official second, joined by "&", with "null" for missing parts. A test should bind mode 2 with the official box shown and ticked, rebind with danger level 1, and check that `collectSelection` omits the official label. It should also check that a mode 1 rebinding hides `feedbackLayout`.

@@ -95,6 +95,9 @@
 			nameView.setText(ResourceHelper.getStringId(context, "avl_ignore_text"));
 			virusNameView.setText(ResourceHelper.getStringId(context, "avl_ignore_content"));
 			confirmButton.setText(ResourceHelper.getStringId(context, "avl_ignore"));
+			// Undo a previous report binding: the content line is shown and the form hidden.
+			virusNameView.setVisibility(View.VISIBLE);
+			feedbackLayout.setVisibility(View.GONE);
 			break;
 		}
 		case 2: {
@@ -105,6 +108,11 @@
 			// layout is shown.
 			virusNameView.setVisibility(View.GONE);
 			feedbackLayout.setVisibility(View.VISIBLE);
+			// Start every report from unticked boxes, with the official box hidden until the
+			// checks below decide to show it.
+			officialCheckBox.setVisibility(View.GONE);
+			officialCheckBox.setChecked(false);
+			riskyCheckBox.setChecked(false);
 			// Danger level 1 and other levels put different labels on the same checkbox; that
 			// label is also the text collectSelection submits.
 			if (appInfo.getDangerLevel() == 1) {
@@ -133,7 +141,8 @@
 	 */
 	public String collectSelection() {
 		String officialText = null, riskyText = null;
-		if (officialCheckBox.isChecked()) {
+		// A hidden official box is never part of the report, even if it is still ticked.
+		if (officialCheckBox.getVisibility() == View.VISIBLE && officialCheckBox.isChecked()) {
 			officialText = officialCheckBox.getText().toString();
 		}
 		if (riskyCheckBox.isChecked()) {
